Lock enforcement and lock wait on a local-cache service can only be changed one at a time. Someone who wants to change both goes through two separate checks that the model may be modified. Between the two, listeners are told about the first setting while the other still has its old value, and if the second check refuses, half of the change stays behind.

Make it possible to set both in one operation, with a single check and nothing written when neither differs. Listeners should hear of either setting only once both are up to date. Null should clear a setting, and the existing individual setters must behave as they do now.

The setter for lock enforcement is complete in itself. Once it sees a difference it calls validateEdit, writes the text, and refreshes the field without forcing a load, which is what fires the change event. Lock wait has its own setter, and I take it to follow the same sequence. That is right for one setting, but lock wait is probably only of interest together with lock enforcement, so a caller will often want to move both.

Take an element that holds false for enforcement and 100 for the wait, and a caller who wants true and 5000. Today the caller sets enforcement first: validateEdit runs, the new text is written, the field is rebuilt and listeners are told. A listener that asks for the wait at that moment gets 100, so it sees true with 100, a pair nobody asked for. Then the second setter runs validateEdit again. If that call refuses, presumably by throwing, the element keeps true and 100.

Calling the two setters from one wrapper method would not help, because every step above would still happen in the same order. The operation has to compare both settings first, call validateEdit once, write what differs, and only then let anyone know. So I add a public setLocking that takes a Boolean and a Long, encodes them with the same serialization service the typed setters use, and passes the text through decodeKeywords. Null stays null as far as the serialization step is concerned and means clear.

The harder part is the events. Writing both texts before refreshing is not enough, because refreshing the enforcement field notifies straight away, while the cached wait field still holds the previous value. Setting the wait field to null beforehand would make a listener load it afresh, but refreshProperty fires only when there was an old value to compare with, so the event for the wait would be lost. The notification itself has to be postponed.

I considered pulling the reload logic for the two properties out of refreshProperty into methods that return whether to notify. It works, but it moves two sizeable branches for the sake of one caller and makes them look different from the others. A smaller step is to route the two notifications through a private method that either fires immediately or remembers the property in a set. The set exists only while setLocking is writing and refreshing; at all other times it is null and the event goes out exactly where it does now.

I start holding before the writes and not just before the refreshes. It is possible that writing to storage triggers a refresh of its own in some subclass, and an event fired from there would bring the mixed state back. Using a set means a property refreshed twice in that window is still announced once, and a LinkedHashSet keeps the order in which the changes were noticed. The field needs no extra protection, since refreshProperty and setLocking both run under the model lock.

With the new operation the first example goes like this: both fields are reloaded, both differ, validateEdit runs once, true and 5000 are written, both fields are rebuilt, and then two events go out. Whichever arrives first, a listener reads true and 5000. If validateEdit refuses, neither text has been written. Calling it again with the same pair finds no difference and stops before validateEdit. Calling it with true and null afterwards clears only the wait, so only the wait is written and only its value changes.

Failure during a write deserves thought. The release sits in a finally block, so an exception from the second write cannot leave the element silently holding events for good. Whatever was already noticed is still announced, and the set is cleared before the first listener is called, so a listener that changes a lock setting itself gets the normal immediate event. I do not try to undo a first write when the second one throws; storage offers only the write hooks here, and a rollback could fail just as well.

The two reloads before the comparison are not held. They can announce a change made directly in storage, which is news of its own and not part of this operation. The method goes on the abstract element, so the concrete ServiceLocalCache inherits it without touching its read and write hooks. Callers that only hold the interface would need it declared there as well, which can follow separately.

Tests should use a subclass that counts calls to its hooks. They should pin one validateEdit for a double change, no write for an unchanged setting, no event when nothing differs, and a listener on each property that reads both values and finds the new pair. One more should let the second write throw and then check that a plain setLockEnforce still notifies at once.

@@ -10,6 +10,9 @@
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.eclipse.tools.coherence.override.IFilterName;
 import oracle.eclipse.tools.coherence.override.IServiceLocalCache;
 
@@ -33,6 +36,11 @@
     private Value<String> serviceType = null;
     private ModelElementList<IFilterName> useFilters = null;
 
+    /**
+     * Lock properties whose change events are being held back by setLocking; null at all other times.
+     */
+    private Set<ModelProperty> heldLockEvents = null;
+
     public ServiceLocalCacheStub(IModelParticle parent, ModelProperty parentProperty) {
         super(TYPE, parent, parentProperty);
     }
@@ -75,7 +83,8 @@
                 validateEdit();
                 writeLockEnforce(keyword);
                 // The second refresh rebuilds the field from what was just written and fires the
-                // change event.
+                // change event. To change lock wait along with this setting, use setLocking, which
+                // fires only after both fields are rebuilt.
                 refresh(PROP_LOCK_ENFORCE, false);
             }
         }
@@ -130,6 +139,61 @@
     public void setLockWait(Long value) {
         setLockWait(value != null
                 ? this.service(ValueSerializationService.class).encode(PROP_LOCK_WAIT, value) : null);
+    }
+
+    /**
+     * Sets both lock settings as one change; null clears a setting. There is a single edit check,
+     * only a setting that differs is written, and events wait until both fields are current.
+     */
+    public void setLocking(Boolean enforce, Long wait) {
+        String enforceText = enforce != null
+                ? this.service(ValueSerializationService.class).encode(PROP_LOCK_ENFORCE, enforce) : null;
+        String waitText = wait != null
+                ? this.service(ValueSerializationService.class).encode(PROP_LOCK_WAIT, wait) : null;
+
+        synchronized (this.model) {
+            enforceText = PROP_LOCK_ENFORCE.decodeKeywords(enforceText);
+            waitText = PROP_LOCK_WAIT.decodeKeywords(waitText);
+            refresh(PROP_LOCK_ENFORCE, true);
+            refresh(PROP_LOCK_WAIT, true);
+
+            boolean enforceChanged = !equal(this.lockEnforce.getText(false), enforceText);
+            boolean waitChanged = !equal(this.lockWait.getText(false), waitText);
+
+            if (enforceChanged || waitChanged) {
+                validateEdit();
+                this.heldLockEvents = new LinkedHashSet<ModelProperty>();
+
+                try {
+                    if (enforceChanged) {
+                        writeLockEnforce(enforceText);
+                    }
+                    if (waitChanged) {
+                        writeLockWait(waitText);
+                    }
+                    refresh(PROP_LOCK_ENFORCE, false);
+                    refresh(PROP_LOCK_WAIT, false);
+                }
+                finally {
+                    // Cleared first, so that a listener changing a lock setting is not held back.
+                    Set<ModelProperty> held = this.heldLockEvents;
+                    this.heldLockEvents = null;
+
+                    for (ModelProperty property : held) {
+                        notifyPropertyChangeListeners(property);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyLockChange(ModelProperty property) {
+        if (this.heldLockEvents != null) {
+            this.heldLockEvents.add(property);
+        }
+        else {
+            notifyPropertyChangeListeners(property);
+        }
     }
 
     protected abstract String readServiceComponent();
@@ -240,7 +304,7 @@
                         }
 
                         if (this.lockEnforce != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_LOCK_ENFORCE);
+                            notifyLockChange(PROP_LOCK_ENFORCE);
                         }
                     }
                 }
@@ -260,7 +324,7 @@
                         }
 
                         if (this.lockWait != oldValue || propertyEnabledStatusChanged) {
-                            notifyPropertyChangeListeners(PROP_LOCK_WAIT);
+                            notifyLockChange(PROP_LOCK_WAIT);
                         }
                     }
                 }
